The boost screen gives no diagnostics at all. On creation it kills the background processes of every non-system app, then runs a chain of five animation stages, each started from the previous stage's listener. Nothing is logged along the way. If the chain stalls, the flip is cancelled or the activity closes mid-sequence, there is no record of how far it got. We also can't tell how many packages were targeted, how many were skipped as system apps, or which package caused a permission failure. I want the kill pass and each stage of the sequence traceable in logcat, without changing what the screen does.

Today onCreate asks the package manager for every installed application, kills the background processes of each one whose flags lack FLAG_SYSTEM, loads nine view animations, and starts the first rocket slide. Everything after that runs through nested listeners. RocketAnimationListener shows the circles and starts the shake. CircleAnimationListener switches the circles to opposite rotations. ShakeAnimationListener hides the circles and attaches the second slide. SlideAnimationListener hides the rocket and starts the flip ObjectAnimator. DoneAnimatorListener finally reveals the boost text. None of these steps writes a single line to the log.

This matters because the flow is driven entirely by callbacks that each depend on a listener being attached to the right animation instance. If any link does not fire, the screen simply freezes at some visual state. Two examples: setAnimation only attaches the second slide instead of starting it, and the shared fadeInAnimation is attached to two views. Nothing records how far the sequence got. The same is true of the kill pass. The only outcome we can observe is that the loop returns. We learn nothing about how many packages the package manager reported, how many were treated as user apps, or how long the pass took. On newer platform versions the installed-application list is probably trimmed by package visibility rules, so a count in the log is the quickest way to see that the boost had little to work on.

The first piece I want is a package count and a summary of the kill pass. Right after getInstalledApplications returns, I log its size at debug level. In the loop I keep two counters, one for packages whose processes were asked to die and one for packages skipped as system apps. I also take a start time from System.currentTimeMillis. After the loop a single info line reports both counts and the elapsed milliseconds. Each individual package name goes to verbose level, because a device can hold many packages and one line per package is too noisy for debug output.

killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission, as the existing comment says. Without it the call throws a SecurityException. Today that exception escapes onCreate with no hint of which package was being handled. I wrap the call in a try that catches SecurityException and logs it at error level with the package name and a pointer to the permission, then rethrows the same exception. Swallowing the exception and carrying on would be friendlier, but it would change what the screen does. The task asks only for diagnostics, so the failure must behave exactly as before. The counter for killed packages increments only after the call returns, so the summary never counts a package that failed.

For the animation chain I don't want five hand-rolled Log.d calls that each compute their own timing. I add a small helper on the activity, logStage, that takes a stage description. It logs the description together with the milliseconds elapsed since the first slide began. The listeners are non-static inner classes, so they can call it directly, the same way they already reach rocketView and the animation fields. A new field, boostStartTime, is set immediately before the first logStage call, and rocketView.startAnimation(slideUpLeftAnimation) follows at once. The first stage therefore reads +0 ms, and every later stage shows its offset from that moment.

logStage also stores its argument in a currentStage field, initialised to "not started". A new onDestroy override calls super.onDestroy() first and then logs the stage the screen was at when it went away. The up arrow already calls finish(), and a user can leave with back at any time. Probably the animations and the flip animator keep calling back into views of a destroyed activity. Knowing the last stage reached at destruction is the most direct way to see whether the user left early or the chain stalled.

Each listener stage gets one logStage call. In RocketAnimationListener.onAnimationEnd it goes before slideUpLeftAnimation.cancel(), describing the move to circles and shake. In CircleAnimationListener.onAnimationEnd it goes before the rotations are attached. In ShakeAnimationListener.onAnimationEnd it goes after rocketShakeAnimation.cancel(), once the circles are hidden and before the second slide is attached. In SlideAnimationListener.onAnimationEnd it goes before slideUpLeftTwoAnimation.cancel(). In DoneAnimatorListener.onAnimationEnd it goes after the boost text is made visible, marking the whole sequence complete. Where each call sits within its method does not alter the visual order, because logStage touches no view and no animation.

DoneAnimatorListener.onAnimationCancel is empty today. For an ObjectAnimator, cancel delivers onAnimationCancel and then still delivers onAnimationEnd, so the text is revealed either way. That makes a cancellation invisible, yet it is exactly what happens if something cuts the flip short. I log it at warning level and add a comment saying the end callback still follows. Someone reading the log can then make sense of a "done flip cancelled" line followed by "sequence complete".

One alternative would be to log from every empty onAnimationStart as well. That would double the output without answering a new question. Only the end callbacks drive the chain, so they are the ones that tell us whether it advanced. Another alternative would be to guard everything behind Log.isLoggable. These are a handful of lines per boost, and the only per-package output is already at verbose level, so plain Log calls at graded levels are enough and keep the code readable.

The TAG is a private static final String holding the class name. boostStartTime and currentStage are package-private like the other fields, because inner classes reach them the same way. The new import is android.util.Log, placed between the support library imports and the android.view ones so the import block stays ordered.

For an example, take a device where the package manager reports 120 applications, 35 of them without FLAG_SYSTEM, and the permission is declared. Today the loop makes 35 kill requests and the log stays silent. Afterwards the log reads "Boost: 120 installed packages reported". Then come 35 verbose lines of the form "Killing background processes of" plus the package name, and a summary "Boost: requested kill for 35 packages, skipped 85 system packages in N ms", where N is whatever the pass took. Then come six "Boost stage:" lines, from "rocket slide-up started (+0 ms)" through "done flip ended, boost text shown; sequence complete".

Now take the same device without the permission. Today the first non-system package throws a SecurityException out of onCreate and nothing says which package it was. Afterwards the first verbose line names that package, and an error line names it again together with the permission hint and the stack trace. The same exception is then rethrown, so the screen fails exactly as before. The summary line never appears, which makes it clear the pass did not finish.

Nothing the user sees changes. The views, visibilities, animation instances, listener wiring and the flip duration of 500 ms all stay as they are. The comment above the loop still holds. The new comments cover the rethrow, the cancel-then-end behaviour and the meaning of the start time. Nothing else in the program refers to this activity's members, so the new fields and helper collide with nothing.

A test for this should check the counting with a package list that mixes system and non-system flags: the summary counts must add up to the list size. It should check that a SecurityException from the kill call still propagates, with the error logged first. A Robolectric-style run should drive the listeners in order and assert that currentStage ends at the completion text. It should also check that destroying the activity after the first stage reports the shake stage rather than "not started".

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,12 @@
 	Animation fadeInTextAnimation;
 	Animation slideUpAnimation;
 	String removeAdsPrefKey = "PrefRemoveAds";
+	private static final String TAG = "PhoneBoostActivity";
+	// Wall-clock time at which the first rocket slide is started; each stage log reports how
+	// long after this moment it was reached.
+	long boostStartTime;
+	// Last stage reported through logStage, so a destroyed screen can say where the chain stopped.
+	String currentStage = "not started";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,14 +90,33 @@
 		// Passing flags 0 asks for the basic ApplicationInfo of every installed package.
 		List<ApplicationInfo> packages = getPackageManager()
 				.getInstalledApplications(0);
+		Log.d(TAG, "Boost: " + packages.size() + " installed packages reported");
+		int killedCount = 0;
+		int skippedSystemCount = 0;
+		long killStart = System.currentTimeMillis();
 		for (ApplicationInfo packageInfo : packages) {
 			// Tests the FLAG_SYSTEM bit: a package whose flags lack it, such as a user-installed
 			// app, has its background processes killed; killBackgroundProcesses requires the
 			// KILL_BACKGROUND_PROCESSES permission.
 			if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-				managerAct.killBackgroundProcesses(packageInfo.packageName);
-			}
-		}
+				Log.v(TAG, "Killing background processes of " + packageInfo.packageName);
+				try {
+					managerAct.killBackgroundProcesses(packageInfo.packageName);
+				} catch (SecurityException e) {
+					// Logged with the package that triggered it, then rethrown so the failure
+					// behaves exactly as before.
+					Log.e(TAG, "Not allowed to kill background processes of "
+							+ packageInfo.packageName + "; is KILL_BACKGROUND_PROCESSES declared?", e);
+					throw e;
+				}
+				killedCount++;
+			} else {
+				skippedSystemCount++;
+			}
+		}
+		Log.i(TAG, "Boost: requested kill for " + killedCount + " packages, skipped "
+				+ skippedSystemCount + " system packages in "
+				+ (System.currentTimeMillis() - killStart) + " ms");
 		// Each animation is loaded once and kept in a field, because later listeners reuse the
 		// same instances.
 		slideUpLeftAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slideup_left);
@@ -102,10 +128,25 @@
 		rotateClockwiseAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise);
 		fadeInTextAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_text);
 		slideUpAnimation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slideup);
+		boostStartTime = System.currentTimeMillis();
+		logStage("rocket slide-up started");
 		rocketView.startAnimation(slideUpLeftAnimation);
 		// The listener is attached right after startAnimation on the same thread, before the first
 		// animation frame is drawn, so the end callback is not missed.
 		slideUpLeftAnimation.setAnimationListener(new RocketAnimationListener());
+	}
+
+	// Logs one stage of the boost sequence together with the time elapsed since the first slide
+	// started, so a stalled or cancelled chain shows where it stopped.
+	void logStage(String stage) {
+		currentStage = stage;
+		Log.d(TAG, "Boost stage: " + stage + " (+" + (System.currentTimeMillis() - boostStartTime) + " ms)");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		Log.d(TAG, "Boost screen destroyed at stage: " + currentStage);
 	}
 
 	@Override
@@ -138,6 +179,7 @@
 			// Stage two: the finished slide is cancelled, the circles are shown with the shared
 			// fade-in, and the rocket starts shaking; two listener chains branch from here, one
 			// for each animation.
+			logStage("rocket slide-up ended, showing circles and shaking rocket");
 			slideUpLeftAnimation.cancel();
 
 			bigCircleView.setVisibility(View.VISIBLE);
@@ -173,6 +215,7 @@
 				bigCircleView.setVisibility(View.GONE);
 				smallCircleView.setVisibility(View.GONE);
 				rocketShakeAnimation.cancel();
+				logStage("rocket shake ended, circles hidden, second slide attached");
 				rocketView.setAnimation(slideUpLeftTwoAnimation);
 				slideUpLeftTwoAnimation.setAnimationListener(new SlideAnimationListener());
 			}
@@ -192,6 +235,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					logStage("second slide ended, flipping done layout");
 					slideUpLeftTwoAnimation.cancel();
 					rocketView.setVisibility(View.GONE);
 					doneLayout.setVisibility(View.VISIBLE);
@@ -227,11 +271,15 @@
 						// last step of the chain.
 						boostTextView.setVisibility(View.VISIBLE);
 						boostTextView.setAnimation(fadeInTextAnimation);
+						logStage("done flip ended, boost text shown; sequence complete");
 					}
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
-
+						// A cancelled animator still delivers onAnimationEnd afterwards, so the text is
+						// shown anyway; the warning explains a cut-short flip in the log.
+						Log.w(TAG, "Boost: done flip cancelled after +"
+								+ (System.currentTimeMillis() - boostStartTime) + " ms");
 					}
 
 					@Override
@@ -253,6 +301,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// Once the circles have faded in, they switch to opposite rotations: clockwise for
 				// the big one, anticlockwise for the small one.
+				logStage("circles faded in, starting opposite rotations");
 				bigCircleView.setAnimation(rotateClockwiseAnimation);
 				smallCircleView.setAnimation(rotateAnticlockwiseAnimation);
 			}
